When the events download fails, the home screen says nothing. If the server is unreachable, answers with an error status, or sends something that is not the expected events JSON, the shared events list simply ends up empty. The map tile and the parking entry then open a map with no markers, and the bands list shows nothing. The only way to try again is to leave the screen and come back.

Users should be told when the events could not be loaded and be offered a way to retry from the home screen, without a second download racing one already in progress.

Today onCreate starts the events download with a bare new GetEventsTask().execute(SERVER_URL + "api/getevents.php") and keeps no reference to the task. getJSON returns null for any status other than 200 or 201, for a malformed URL and for any I/O failure. onPostExecute clears items first and then tries to parse. A null body makes the JSONObject constructor throw, and a body without an "events" array makes getJSONArray throw. Both land in the outermost catch, which only logs. The map tile's listener is attached either way, so every path ends quietly with an empty list.

The static items list is shared. BandsActivity builds its adapter from MainActivity.items, and the drawer's parking entry and the map tile read it at tap time. So a silent failure does more than leave this screen empty. Every consumer of the list looks as if the festival has no events, and the user has no clue that a network problem is to blame. There is also no way to repeat the request short of recreating the activity.

I want onPostExecute to know whether the attempt failed, and to say why in two plain cases. The first is that nothing came back from the server. The second is that something came back but could not be read as the events document. In either case the screen shows an indefinite Snackbar with a Retry action that starts the download again. Snackbar is already imported and already used by initFab, anchored on the content view, so this stays within what the file uses. The indefinite length matters because a short toast-like message would vanish before the user decides to retry.

To make the retry possible, starting the download has to live somewhere callable. I move it into a small private method that both onCreate and the Retry action call. It keeps the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, the method returns without starting another. AsyncTask marks itself FINISHED only after onPostExecute has run. By the time a user can press Retry on a snackbar shown from onPostExecute, the previous task is therefore finished and a new one starts. The guard only matters if some other path calls the method while a download is still in flight. In that case a second task would clear and refill the same static list a moment later, for no gain.

The endpoint path "api/getevents.php" becomes a private constant next to SERVER_URL, because it is now needed from the new method rather than inline in onCreate. The full URL stays SERVER_URL plus that path, so tests that point SERVER_URL at a local server and print SERVER_URL + "api/getevents.php" still describe the request the app makes. The request itself, its headers and timeouts, and the parsing are untouched.

I considered wrapping the whole parse in an if on json being non-null. That would reindent the nested loops and catch levels for no behavioural gain. Instead I compute the failure text up front: "Could not download the events" when json is null, otherwise null. In the outer catch I fill in "Could not read the events" only if nothing was set yet. A null body still goes through the same constructor, throws, and is logged exactly as before. The comments above the JSONObject constructor and items.clear() remain true, and the logging and the order of events in onPostExecute are unchanged apart from the new message at the end.

What counts as a failure needs care. The inner catch that drops a single malformed event does not fail the attempt, and neither does the middle catch that stops the loop on a non-object entry. In both cases items already holds the events read so far, and nagging the user about a partly usable list would be wrong. A well-formed document with an empty events array is also not a failure; the festival may simply have nothing listed. Only the two cases where the list is necessarily empty because of the transport or the document shape trigger the snackbar.

The snackbar needs a live anchor. Calendar2Activity extends MainActivity and calls super.onCreate, so this onCreate, and with it the download, probably runs there too before that activity installs its own layout. In that case the content field may point at a view that is no longer attached by the time onPostExecute runs. The activity may also be finishing. So the helper that shows the message returns early if isFinishing() is true, if content is null, or if content.getWindowToken() is null, which is the case for a view that is not attached to a window. That keeps a failed download from crashing a screen that cannot show the message anyway. It simply behaves as it does today.

The retry goes through the same onPostExecute. It clears items, parses, and reattaches the map tile listener; setOnClickListener replaces the previous one, so taps never fire twice. If the retry fails again, the snackbar appears again, which is what a user pressing Retry expects. onDestroy still only cancels the countdown. I deliberately do not cancel the events task there, because the shared list is filled even after this screen goes away, and other screens rely on that today.

Take the server answering 404. Today getJSON returns null, the log gets "null" and the exception message, items is empty, and the map tile opens an empty map with no explanation. After the change the same happens to items and the logs, but the home screen also shows "Could not download the events" with a Retry action. Tapping it issues the same GET to SERVER_URL plus "api/getevents.php". Take instead a body of "{}". getJSONArray("events") throws, items stays empty, and the user now sees "Could not read the events". A body of {"events":[]} parses cleanly, items is empty, and no snackbar appears in either version.

The header comment describing the download also needs a sentence about the new failure notice and retry, so it does not imply the failure is silent. The onCreate comment about starting the download stays accurate, since the helper still returns at once and leaves items as it was.

A test against the local server should pin down three things. A non-200 response leaves items empty and offers a retry that refills items once the server recovers. A body without "events" is reported as unreadable. A body with one bad event and one good one yields a single item and no failure notice. The request URL must remain SERVER_URL followed by api/getevents.php.

@@ -4,7 +4,9 @@
  * thread, then on the main thread refills the static items list with one BandModel per event and
  * only then arms the map tile. That list is shared state: the drawer's parking entry and the map
  * tile read it at tap time and hand matching events to MapsActivity as a serialized MapMarker
- * list, so taps before the download ends see an empty list or one from an earlier fetch. onCreate
+ * list, so taps before the download ends see an empty list or one from an earlier fetch. When the
+ * download returns nothing or an unreadable document, a snackbar says so and offers a retry.
+ * onCreate
  * also starts a one-second CountDownTimer toward a fixed moment, which onDestroy cancels.
  */
 package pl.lornelor.a9hf;
@@ -61,6 +63,8 @@
     public static final String AVATAR_URL = "http://lorempixel.com/200/200/people/1/";
     // The festival server's base: the events API and the uploads folder lie under it.
     public static String SERVER_URL = "https://www.festival.example/admin/";
+    // Path of the events API under SERVER_URL; every download, first or retried, requests it.
+    private static final String EVENTS_PATH = "api/getevents.php";
 
     // Widgets
     private RecyclerView recyclerView;
@@ -78,6 +82,11 @@
      */
     private Context context;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The most recently started events download, kept so a retry does not start a second one
+     * while it is still running.
+     */
+    private GetEventsTask eventsTask;
     private TextView txtCountdown;
     /**
      * Wall-clock milliseconds at the moment the countdown is set up in onCreate.
@@ -145,7 +154,7 @@
 
         // Starts the download on a background thread and returns at once, so items is still empty,
         // or left from an earlier fetch, while the rest of onCreate runs.
-        new GetEventsTask().execute(SERVER_URL + "api/getevents.php");
+        downloadEvents();
 
         // Header view 0 is the drawer's first header, which holds the avatar ImageView.
         ImageView navHeaderAvatar = navigationView.getHeaderView(0).findViewById(R.id.avatar);
@@ -212,6 +221,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the events download unless one is still running; a running one refills items itself.
+     */
+    private void downloadEvents() {
+        if (eventsTask != null && eventsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        eventsTask = new GetEventsTask();
+        eventsTask.execute(SERVER_URL + EVENTS_PATH);
+    }
+
+    /**
+     * Tells the user the events could not be loaded and offers to download them again.
+     */
+    private void showEventsError(String message) {
+        // The snackbar needs the content view still on screen; once the activity is finishing or
+        // its layout has been replaced, the failure stays silent as before.
+        if (isFinishing() || content == null || content.getWindowToken() == null) {
+            return;
+        }
+        Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        downloadEvents();
+                    }
+
+                }).show();
+    }
+
     // Initialize widgets
     private void initRecyclerView() {
         // Two-column grid; the adapter is attached separately by setRecyclerAdapter.
@@ -412,6 +452,9 @@
             // Clearing first means a failed fetch or parse leaves the list empty rather than
             // holding the previous events.
             items.clear();
+            // Set when the list is empty because of the download or the document shape; a dropped
+            // event or an empty events array is not a failure.
+            String failure = json == null ? "Could not download the events" : null;
             try {
                 // A null body from a failed fetch makes this constructor throw, and the outer
                 // catch takes it, so items stays empty.
@@ -477,6 +520,9 @@
                 }
             } catch (Exception ex) {
                 Log.e("JSON", ex.getLocalizedMessage());
+                if (failure == null) {
+                    failure = "Could not read the events";
+                }
             }
             // The map tile's listener is attached only here, after parsing, so taps on it before
             // the download completes do nothing; it is attached even when parsing failed.
@@ -525,6 +571,9 @@
                     startActivity(intent);
                 }
             });
+            if (failure != null) {
+                showEventsError(failure);
+            }
             super.onPostExecute(json);
         }
 
